The playback loading tracker reports wrong step durations. The time at which the base URL finishes loading is recorded as the video info time, and the reverse. As a result, the base URL duration describes the wrong step, and the video info duration can even be negative. If only one of the two steps completes, its time is either missing or reported under the other step's name.

Each reported duration should describe its own step, never go negative because of the order in which the steps finish, and be present when only that step completed. The total loading time must stay as it is.

The defect starts in the two mark methods. markBaseUrlLoaded writes the current uptime into finishLoadingVideoInfoTime, and markVideoInfoLoaded writes it into finishLoadingBaseUrlTime. The comment inside markBaseUrlLoaded even describes this crossing as if it were intended. However, baseUrlLoadingDuration subtracts startLoadingTime from finishLoadingBaseUrlTime, and toEventData puts that result into baseVideoUrlLoadingTime. The field that claims to describe the base URL therefore holds the time from the start to the video info mark.

The helper names hide the problem further. videoInfoLoadingDuration takes the moment finish is called and returns the total time since the start, which toEventData assigns to loadingTime. loadingDuration returns the gap between the two finish marks, which goes into videoInfoLoadingTime. The total is correct, but its helper is named after the video info step, while the video info helper has the general name. I want the names to match what is measured, because this mismatch makes the crossed marks easy to overlook.

Take a start at 1000, the base URL loaded at 1200 and the video info loaded at 1500. Under the present lines finishLoadingVideoInfoTime is 1200 and finishLoadingBaseUrlTime is 1500. baseVideoUrlLoadingTime is then 500 and videoInfoLoadingTime is -300. The correct values are 200 and 300, and the new lines give exactly those.

In the opposite order, with the video info at 1200 and the base URL at 1500, the present lines give baseVideoUrlLoadingTime 200 and videoInfoLoadingTime 300. Both numbers look plausible, but they are attached to the wrong steps: the video info took 200 and the base URL took 300. This case is worse in practice, because nothing about the values suggests that they are swapped.

The obvious repair is to uncross the two assignments and leave the arithmetic alone. That fixes the first example, but in the second one the base URL would get 500 and the video info would get 1200 minus 1500, which is -300. The fix would only move the negative value to the other order. The existing example for the gap suggests that the base URL is expected first, but whether every caller marks in that order still has to be checked. I would rather not let correct figures depend on it.

So I uncross the marks and also let each step work out where it began. A step begins at the other step's finish mark if that mark came earlier, and otherwise at startLoadingTime. The base URL helper and the video info helper follow the same rule, so neither subtracts a later finish mark from an earlier one. I keep the timestamps in TrackerState and derive the durations in toEventData, as the code does now, so the mark methods remain simple copies of the state.

Equal timestamps need a decision, because two marks can fall in the same millisecond. If both helpers used a strict comparison, both steps would claim the full time since the start. If both accepted equality, both would report 0. I make only the video info helper accept equality. With a start at 1000 and both marks at 1200, the base URL gets 200 and the video info gets 0, so the two values still add up to the time spent.

Missing marks also change, and this is visible in the event. If only the base URL is marked, the present lines produce neither step duration, because finishLoadingBaseUrlTime stays null and the gap needs both marks. If only the video info is marked, its time appears as baseVideoUrlLoadingTime. Afterwards a single completed step is measured from the start under its own name, and the other one stays null. If the start was never marked but both steps were, only the later step gets a duration, which is the gap between the marks.

The field names and types of EventData stay as they are, as does the calculation of loadingTime; only its helper gets a new name. What changes is the meaning of the two step values, so figures collected before and after the fix should not be compared directly. I describe the three durations on EventData, since its constructor parameters alone do not say where each measurement begins. One limit remains: if the two loads overlap, the later step's figure covers only the part after the earlier one finished. The present gap calculation has the same limit.

A test can pass its own sendEvent and control the uptime clock. It should pin down both orders from the examples above, with 200 for the first step and 300 for the second in each case. It should also cover a single mark of each kind, two marks at the same time, and both marks without a start. In every case with a start, loadingTime should equal the finish time minus the start time.

@@ -23,6 +23,9 @@
 	/**
 	 * Timestamps stay null until their mark is called; a derived duration is null when a timestamp
 	 * it needs is missing, and the matching event parameter is then omitted.
+	 *
+	 * The base url and the video info may be marked in any order: the step marked later is measured
+	 * from the mark of the earlier one, and the earlier one from the loading start.
 	 */
 	private data class TrackerState(
 		val place: String,
@@ -32,24 +35,35 @@
 		val finishLoadingVideoInfoTime: Long? = null,
 		val errorReason: String? = null,
 	) {
-		private fun baseUrlLoadingDuration(): Long? {
-			return if (startLoadingTime == null || finishLoadingBaseUrlTime == null) null
-			else finishLoadingBaseUrlTime - startLoadingTime
-		}
-
-		private fun videoInfoLoadingDuration(finishLoadingTime: Long): Long? {
-			// Measured from start to the moment finish is called, e.g. start 1000 and finish at
-			// 2000 give 1000 ms.
+		/**
+		 * Measured from start to the moment finish is called, e.g. start 1000 and finish at
+		 * 2000 give 1000 ms.
+		 */
+		private fun totalLoadingDuration(finishLoadingTime: Long): Long? {
 			return startLoadingTime?.let { finishLoadingTime - it }
 		}
 
 		/**
-		 * Gap between the two finish marks, e.g. finishLoadingBaseUrlTime 1200 and
+		 * Time of the base url step alone, e.g. startLoadingTime 1000 and
+		 * finishLoadingBaseUrlTime 1200 give 200 ms.
+		 */
+		private fun baseUrlLoadingDuration(): Long? {
+			val finishTime = finishLoadingBaseUrlTime ?: return null
+			val stepStartTime = finishLoadingVideoInfoTime?.takeIf { it < finishTime }
+				?: startLoadingTime
+			return stepStartTime?.let { finishTime - it }
+		}
+
+		/**
+		 * Time of the video info step alone, e.g. finishLoadingBaseUrlTime 1200 and
 		 * finishLoadingVideoInfoTime 1500 give 300 ms.
 		 */
-		private fun loadingDuration(): Long? {
-			return if (finishLoadingBaseUrlTime == null || finishLoadingVideoInfoTime == null) null
-			else finishLoadingVideoInfoTime - finishLoadingBaseUrlTime
+		private fun videoInfoLoadingDuration(): Long? {
+			val finishTime = finishLoadingVideoInfoTime ?: return null
+			// Equal marks count as base url first, so the same time is not reported for both steps.
+			val stepStartTime = finishLoadingBaseUrlTime?.takeIf { it <= finishTime }
+				?: startLoadingTime
+			return stepStartTime?.let { finishTime - it }
 		}
 
 		fun toEventData(currentUpTime: Long, isError: Boolean): EventData {
@@ -58,14 +72,19 @@
 				linkType = linkType.analyticName,
 				isError = isError,
 				// эти параметры могут быть пустыми, если не произошел вызов в @see:[CloudVideoSourceTracker]
-				loadingTime = videoInfoLoadingDuration(currentUpTime),
+				loadingTime = totalLoadingDuration(currentUpTime),
 				baseVideoUrlLoadingTime = baseUrlLoadingDuration(),
-				videoInfoLoadingTime = loadingDuration(),
+				videoInfoLoadingTime = videoInfoLoadingDuration(),
 				errorReason = errorReason
 			)
 		}
 	}
 
+	/**
+	 * All times are in milliseconds. loadingTime runs from the loading start to the finish call.
+	 * baseVideoUrlLoadingTime and videoInfoLoadingTime each cover only their own step, which begins
+	 * at the loading start or, if the other step was marked earlier, at that mark.
+	 */
 	data class EventData(
 		val place: String,
 		val linkType: String,
@@ -91,13 +110,11 @@
 	}
 
 	override fun markBaseUrlLoaded() {
-		// Stores its time in finishLoadingVideoInfoTime, the value loadingDuration subtracts from;
-		// markVideoInfoLoaded below fills finishLoadingBaseUrlTime.
-		state = state.copy(finishLoadingVideoInfoTime = SystemClock.uptimeMillis())
+		state = state.copy(finishLoadingBaseUrlTime = SystemClock.uptimeMillis())
 	}
 
 	override fun markVideoInfoLoaded() {
-		state = state.copy(finishLoadingBaseUrlTime = SystemClock.uptimeMillis())
+		state = state.copy(finishLoadingVideoInfoTime = SystemClock.uptimeMillis())
 	}
 
 	/**
